The avatar crop test can pass without any crop having happened. Its photo is 300x500 and blank, and the only things checked about the uploaded image are that it is square and not empty. An upload that squeezes the whole photo into a square, or pads it out to one, meets both checks and would give users distorted avatars. The test should fail in those cases and still pass for a true square cut from the photo, wherever that square lies. The existing checks must stay, and the comments must say what is really proven.

The test writes a 300x500 PNG, asks for a 1:1 crop, taps complete and reads the uploaded image back from the server. It then compares width with height and checks that the width is above zero. The comment beside the photo says that because the photo is not square, a square upload shows the crop took effect. That inference is wrong. It only shows that the output has equal sides, and there are several ways to get equal sides without cutting anything out of the photo.

The cause is the input as much as the assertions. A fresh `BufferedImage` of `TYPE_INT_RGB` is black all over, so every pixel of the upload looks the same whatever part of the photo it came from. No extra check on the result could tell a crop from a squeeze while the photo carries no information. The photo has to change first, and then the assertions can use what it carries.

Take the failure I care about most: the whole photo scaled to 300x300. Under the present lines, `assertEquals(300, 300)` holds and `300 > 0` holds, so the test passes on a distorted avatar. The same goes for the photo placed on a 500x500 background, where the sides are 500 and 500. Both are plausible mistakes in code that produces a fixed-ratio output, so the gap is worth closing.

My approach is to make each pixel record its own position: red holds the column and green holds the row, both divided by two so that row 499 becomes 249 and fits in a colour channel. From the upload I can then read which photo column lies at its left and right edges and which photo row lies at its top and bottom edges. An undistorted square covers as many photo columns as rows, so the two distances must agree.

With a squeezed upload, the edges read roughly columns 0 and 298 and rows 0 and 498. That is 298 across against 498 down, a difference of 200, and the new check fails. With a true 240x240 cut from the centre, the columns run from 30 to 269 and the rows from 130 to 369. After halving and doubling back these read as 30 to 268 and 130 to 368, so both distances are 238 and the check passes.

A simpler idea is to paint coloured bands at the top and bottom and assert that they are gone. That ties the test to where the crop view puts its initial window and how much margin it leaves, which is not what this test is about. Checking for an exact output size has the same drawback. Comparing the two distances works for a window of any position, and for any size large enough to stand clear of the tolerance.

Padding needs its own guard. If plain background fills the left and right edges, both samples there have the same colour and the distance across is zero; an entirely blank upload gives zero both ways, which would satisfy a bare equality. So each distance must also exceed the tolerance before they are compared. I sample at the middle of each edge instead of at the corners, since a corner is the likeliest place for some rounded mask to show.

The upload is probably compressed with loss and may have been resampled on the way, so exact colours are too much to ask. I allow 25 photo pixels, about twelve colour steps. A smooth gradient should survive compression well within that, and 25 is still far below the 200 that separates a squeeze from a crop. One thing remains to be checked when this runs: that the Robolectric graphics mode in use carries real pixel values through decoding, cropping and compression. If it does not, the distances come out near zero and the test fails loudly instead of passing emptily.

The equal-sides and non-empty checks stay as they are and run first, so the middle and last indexes taken from the width are valid for both directions. The comments need correcting too: the one by the photo should say why its colours matter, the one by the size comparison should claim only the aspect ratio, and the header should mention that the upload must be an unstretched part of the photo. What the test should pin down is just that: equal sides, real photo content in both directions, and the same scale across as down.

@@ -2,7 +2,8 @@
  * Robolectric test of CropAvatarActivity against a local TestServer. A non-square PNG is cropped
  * at a 1:1 aspect ratio into a temp-directory output file. After tapping complete, the activity
  * must finish with RESULT_OK and a guid. The test fetches that guid's file from the server at
- * "/files/<guid>" and checks that the uploaded image is square and not empty.
+ * "/files/<guid>" and checks that the uploaded image is square, not empty, and an unstretched
+ * part of the photo.
  */
 package com.zenmerex.moxie.gallery.view;
 
@@ -24,6 +25,7 @@
 import com.zenmerex.moxie.crop.widget.CropImageView;
 import com.zenmerex.pep.R;
 
+import java.awt.Color;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.net.URL;
@@ -41,6 +43,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class CropAvatarActivityTest {
 
+    private static final int PHOTO_WIDTH = 300;
+    private static final int PHOTO_HEIGHT = 500;
+    /** Photo pixels per colour step, so that the longer side fits into one colour channel. */
+    private static final int PIXELS_PER_STEP = 2;
+    /** In photo pixels: room for what compression and scaling do to the colours. */
+    private static final int TOLERANCE = 25;
+
     @Test
     public void squareCropIsUploadedAndItsGuidReturned() throws Exception {
         // The upload goes to this server, and the guid's file is later read back from the same
@@ -49,9 +58,9 @@
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         File photo = new File(app.getCacheDir(), "portrait.png");
-        // A real 300x500 PNG is written, so the crop view can decode it. Because the photo is not
-        // square, a square upload shows the crop took effect.
-        ImageIO.write(new BufferedImage(300, 500, BufferedImage.TYPE_INT_RGB), "png", photo);
+        // A real 300x500 PNG is written, so the crop view can decode it. Its colours tell where in
+        // the photo a pixel was, since a square upload could also be the whole photo squeezed.
+        ImageIO.write(positionCodedPhoto(), "png", photo);
         // as the profile form names it: the time, no extension
         File out = new File(StorageDirs.tempDir(), "1700000000000");
 
@@ -72,8 +81,39 @@
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         String guid = CropAvatarActivity.Companion.getResultGuid(shadow.getResultIntent());
         BufferedImage uploaded = ImageIO.read(new URL(base + "/files/" + guid));
-        // Width equals height, which shows the crop was square.
+        // Width equals height, which shows the output has the requested aspect ratio.
         assertEquals(uploaded.getWidth(), uploaded.getHeight());
         assertTrue(uploaded.getWidth() > 0);
+
+        // A true crop covers as much of the photo across as down. The whole photo squeezed into a
+        // square would cover 300 by 500, and plain padding at the edges would cover nothing.
+        int middle = uploaded.getWidth() / 2;
+        int last = uploaded.getWidth() - 1;
+        int across = photoX(uploaded.getRGB(last, middle)) - photoX(uploaded.getRGB(0, middle));
+        int down = photoY(uploaded.getRGB(middle, last)) - photoY(uploaded.getRGB(middle, 0));
+        assertTrue("photo columns covered: " + across, across > TOLERANCE);
+        assertTrue("photo rows covered: " + down, down > TOLERANCE);
+        assertEquals("the photo was stretched", across, down, TOLERANCE);
+    }
+
+    /** A photo whose red channel holds the column of each pixel and whose green holds the row. */
+    private static BufferedImage positionCodedPhoto() {
+        BufferedImage image =
+                new BufferedImage(PHOTO_WIDTH, PHOTO_HEIGHT, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < PHOTO_HEIGHT; y++) {
+            for (int x = 0; x < PHOTO_WIDTH; x++) {
+                Color position = new Color(x / PIXELS_PER_STEP, y / PIXELS_PER_STEP, 0);
+                image.setRGB(x, y, position.getRGB());
+            }
+        }
+        return image;
+    }
+
+    private static int photoX(int rgb) {
+        return new Color(rgb).getRed() * PIXELS_PER_STEP;
+    }
+
+    private static int photoY(int rgb) {
+        return new Color(rgb).getGreen() * PIXELS_PER_STEP;
     }
 }
